ContentModel holds an episode unit and a volume unit, but its accessors disagree about what happens when one cannot supply a value. Asking getContentItem for volume returns null even if episode content exists, and getContentData(true) returns an episode unit without content even if volume has some. An episode with no magazine flag hides the volume's flag, and a malformed theme color throws. Each of these accessors should use the other unit whenever the preferred one has nothing usable, so screens get available content. Read-time preference, explicit flags and the default color must stay as they are.

ContentModel derives its display values from two units, data.episode and data.volume, and either can be missing or can arrive without content. Several accessors already try to cope with that, but each does it in its own way. The result depends on which accessor a caller uses and on which unit it asks for.

The clearest case is the pair getContentItem and getContentData. In getContentItem, the episode branch returns data.episode?.content ?: data.volume?.content, while the volume branch returns only data.volume?.content. In getContentData the direction is reversed: a request for volume goes to the episode unit when volume has no content, but a request for episode always returns data.episode, whatever it contains. So each function falls back one way only, and the two ways are opposite.

The isMagazine getter has a related gap. As soon as episode content exists, its run block returns this.isMagazine ?: false, so a null flag becomes a definite false and the volume flag is never read. A null flag means that the episode says nothing on the question, which is different from saying no. I want an explicit true or false on the episode to win as it does now, and only a missing flag to pass the question on.

The theme color has the same shape with a worse failure. getThemeColorValue takes the first non-null color string, prefixes a missing "#" and hands it to Color.parseColor, which throws IllegalArgumentException on a string it cannot parse. A bad episode color therefore ends in an exception, although the volume color may be fine and a default resource color sits a few lines below. An unparseable color should count as no color.

The rule I settle on is that the preferred unit answers if it can, and otherwise the other unit answers. What "can" means depends on the accessor: non-null content for the content accessors, a non-null flag for isMagazine, and a parseable string for the color. I considered one generic helper that takes a selector and a preference, but the color needs parsing and getContentData needs a special last resort, so such a helper would hide more than it saves.

For getContentData I name the two candidates preferred and other, then return the first one with content. When neither has content I still return data.episode, because both kinds of request end there today. Returning preferred in that case would look tidier, but a volume request would then receive an empty volume unit instead of the episode unit, and nothing calls for that difference. The return type has to be written out as ContentUnit? because the function gets a block body.

getContentItem can then ask getContentData for the unit and take its content, so the fallback order exists in one place. For an episode request this gives the same item as before: episode content, then volume content, then null. For a volume request it adds the missing step to episode content. HomeContinueSnackBar calls getContentItem() with no argument, which means an episode request, so it keeps receiving the same item.

The read-time rule must survive this. Today a mutable isEpisode is set to false inside nested lambdas when the volume's lastReadAt is later than the episode's, or when only the volume has a read time. I move that question into a private function with early returns and make isEpisode a val that combines the request with the answer. The rule can only ever switch towards volume, never towards episode, and the && expression states exactly that. The nonNull import goes away with the nested call.

Take an episode read at 100 and a volume read at 200. Under the present lines v1.time > v2.time is true, isEpisode becomes false and the volume content is returned. Under the new lines isVolumeReadLater() returns true, isEpisode is false and getContentData(false) yields the volume unit, so the result is the same. With both at 100 the comparison is strict and the requested unit is kept, before and after. Now take getContentItem(false) with episode content but a null volume: the present code returns null, and the new code returns the episode content.

For the color, suppose the episode carries "#12345" and the volume carries "336699". Today the first string goes straight to Color.parseColor, which throws because five digits are not a valid length, and the volume is never tried. With the new code the failed parse gives null, the next line parses "#336699", and that color is returned. If the volume color were also bad, execution would reach getColorFromRes(R.color.text_secondary_default). An empty string behaves the same way: it becomes "#", which cannot be parsed either.

I catch only IllegalArgumentException around the parse. That is the documented exception of Color.parseColor, and NumberFormatException, which non-hex characters can cause, is a subclass of it. Checking the string with a regular expression first would duplicate the platform's own rules and could drift from them. The parsing function also removes the second copy of the "#" handling, which is a welcome side effect but not the reason for it.

There is one consequence of the isMagazine rule that is easy to miss. getThemeColorValue skips both theme colors for a magazine, so an episode without a flag next to a volume flagged true now gives the default color where it used to give a theme color. That follows from treating the content as a magazine, and I think it is right, but any screen that reads isMagazine for layout will probably change in the same situation. An assigned value is still stored and not read, so the setter needs no attention.

The other visible difference is that getContentData(true) can now return the volume unit when the episode unit is null or has no content. A caller that assumes the returned unit is always the episode one, for example to label a tab, would have to be checked. I accept this because getContentItem already gives volume content for the same request, so the two functions finally agree. The comments on both functions, on the flag and on the default color describe the old rules and have to change with them, and the file header should mention the fallback.

Tests should pin the table of combinations for both content accessors: each unit present or missing, with and without content, for both values of isEpisode, including the case where neither has content and the episode unit comes back. The read-time cases are later volume, equal times, later episode and only one side read. For isMagazine, an episode flag of false beside a volume flag of true must stay false, while a null episode flag must give true. The color tests need a bad episode color with a good volume color, and two bad colors ending at the default. Color.parseColor is an Android call, so those tests probably need an Android-capable test environment.

@@ -2,14 +2,14 @@
  * Wraps an episode unit and a volume unit and derives display values from whichever is present.
  * sync post-processes each non-null unit: it syncs the content, flags recommended elements, and
  * copies the content id and type onto banners, promotions and popups. The accessors choose between
- * units by read time, sum views, or pick a theme color.
+ * units by read time, sum views, or pick a theme color, and use the other unit when the preferred
+ * one cannot supply the value.
  */
 package io.drasavia.model
 
 import android.graphics.Color
 import io.drasavia.R
 import io.drasavia.library.extensions.getColorFromRes
-import io.drasavia.library.extensions.nonNull
 import io.drasavia.model.base.BaseResponse
 import io.drasavia.model.base.Result
 import io.drasavia.model.item.ContentItem
@@ -23,16 +23,10 @@
     // The getter always derives the value from the loaded content; an assigned value is stored but not read.
     var isMagazine: Boolean = false
         get() {
-            // Episode content wins: if it exists with a null flag, the result is false and volume
-            // is never checked.
-            data.episode?.content?.run {
-                return this.isMagazine ?: false
-            }
-
-            data.volume?.content?.run {
-                return this.isMagazine ?: false
-            }
-            return false
+            // An episode flag wins, even when it is false. Without one, the volume flag decides.
+            return data.episode?.content?.isMagazine
+                ?: data.volume?.content?.isMagazine
+                ?: false
         }
 
     override fun sync() {
@@ -74,35 +68,32 @@
     }
 
     /**
-     * Volume is returned only when it has content. Otherwise the episode unit is returned, which
-     * may be null.
+     * Returns the requested unit when it has content, otherwise the other unit when that one has
+     * content. With no content in either, the episode unit is returned, which may be null.
      */
-    fun getContentData(isEpisode: Boolean) =
-        if (!isEpisode && data.volume?.content != null) {
-            data.volume
-        } else data.episode
+    fun getContentData(isEpisode: Boolean): ContentUnit? {
+        val preferred = if (isEpisode) data.episode else data.volume
+        val other = if (isEpisode) data.volume else data.episode
+        return when {
+            preferred?.content != null -> preferred
+            other?.content != null -> other
+            else -> data.episode
+        }
+    }
 
     fun getContentItem(_isEpisode: Boolean? = null): ContentItem? {
-        var isEpisode = _isEpisode ?: true
+        // A later volume read time switches to volume. Equal times keep the requested unit.
+        val isEpisode = (_isEpisode ?: true) && !isVolumeReadLater()
 
-        // A later volume read time switches to volume. With volume at 200 and episode at 100,
-        // volume wins. Equal times keep the current choice.
-        data.volume?.content?.let {
-            it.activity?.lastReadAt?.let { v1 ->
-                data.episode?.content?.activity?.lastReadAt.nonNull({ v2 ->
-                    if (v1.time > v2.time) isEpisode = false
-                }) {
-                    isEpisode = false
-                }
-            }
-        }
+        // getContentData falls back in both directions, so this is null only without any content.
+        return getContentData(isEpisode)?.content
+    }
 
-        // The episode branch falls back to volume content, but the volume branch has no fallback.
-        return if (isEpisode) {
-            data.episode?.content ?: data.volume?.content
-        } else {
-            data.volume?.content
-        }
+    /** True when volume content was read after episode content, or when only volume was read. */
+    private fun isVolumeReadLater(): Boolean {
+        val volumeReadAt = data.volume?.content?.activity?.lastReadAt ?: return false
+        val episodeReadAt = data.episode?.content?.activity?.lastReadAt ?: return true
+        return volumeReadAt.time > episodeReadAt.time
     }
 
     val getViewCount: String
@@ -113,25 +104,20 @@
             return totalViews.getFormatViewCount()
         }
 
+    /** Parses a theme color, prefixing a missing "#". Returns null when it is not a valid color. */
+    private fun parseThemeColor(themeColor: String): Int? =
+        try {
+            Color.parseColor(if (themeColor.startsWith("#")) themeColor else "#$themeColor")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     fun getThemeColorValue(): Int {
         if (!isMagazine) {
-            data.episode?.content?.themeColor?.let {
-                // A missing "#" is prefixed. Color.parseColor throws on unparseable strings.
-                return if (it.startsWith("#")) {
-                    Color.parseColor(it)
-                } else {
-                    Color.parseColor("#$it")
-                }
-            }
-            data.volume?.content?.themeColor?.let {
-                return if (it.startsWith("#")) {
-                    Color.parseColor(it)
-                } else {
-                    Color.parseColor("#$it")
-                }
-            }
+            data.episode?.content?.themeColor?.let { parseThemeColor(it) }?.let { return it }
+            data.volume?.content?.themeColor?.let { parseThemeColor(it) }?.let { return it }
         }
-        // Used for magazines or when neither unit has a theme color.
+        // Used for magazines or when neither unit has a valid theme color.
         return getColorFromRes(R.color.text_secondary_default)
     }
 }
